When a native library cannot be loaded, the caller learns only that the result is false. Which library failed, and whether it was missing, damaged or did not link, goes to the log and nowhere else, so an activity cannot tell the user or a support screen anything useful. We want a program to be able to ask, after a load, which named libraries failed and why. A library that later loads should no longer be reported, and a caller should be able to start afresh before another run. Existing results and log messages stay as they are.

The loading code already knows quite precisely why a library is refused. It distinguishes a file that fails `verifyFile`, a file that cannot be located, an `UnsatisfiedLinkError`, a `SecurityException` and any other exception. Each of those ends in a log line and a plain false, so the distinction is lost to the program at the very moment it is made.

That matters to real callers. An activity in this program compares the results of `loadLibraries` and `loadQtApplication` with false and has nothing further to go on. With several names in one list, a single false does not even say which name was at fault, and reading the device log back from inside the app is no sensible substitute.

I want to keep the boolean results, because those comparisons must go on working. Throwing an exception that carries the reason would break them, and changing the return type would too. So the reasons go beside the results: a map in the class from the requested name to a short reason text, which a caller reads when it gets false. `loadFailures` hands out that information, and `clearLoadFailures` empties it for a caller that wants only the failures of its next run.

I choose text rather than a set of codes. The most valuable part of a link failure is the message inside the `UnsatisfiedLinkError`, which normally names the missing symbol or dependency, and a code would drop it. The reasons are meant for people to read, and a caller that only needs to know which libraries failed can use the keys. A `LinkedHashMap` keeps the failures in the order they happen, which is useful because a first failure often causes the later ones when libraries depend on one another.

The awkward case is the packaged copy. `loadAssetLibrary` has its own catch blocks and its own extraction failure, and it returns false for them just as it does for an asset that does not exist. The search for a plain file probably goes on after that false. If the packaged copy is there but does not link, and no plain file exists, the last thing the code concludes is that the file could not be located. Reporting that would send somebody looking for a missing file when the true trouble is a link error.

For that reason the asset step records its own failure, and the could-not-be-located branch records its reason only if nothing is recorded yet for that name. For this to be sound, a leftover from an earlier attempt must not count as already recorded. So each attempt removes the old entry for the name as soon as it holds the lock, before the check for an already loaded library. Whatever is in the map for that name by the end then belongs to the current attempt.

The opposite order of events needs care as well: the packaged copy fails and a plain file then loads. The asset step has left an entry by then, although the library is usable. The success branch therefore removes the entry for the name. It also removes the one for the resolved path, because that path is added to `mLoadedLibraries` there and counts as loaded from then on, so an earlier failure under the full path should not linger.

Take `loadLibrary("QtNetwork", activity)` on a device where the file is nowhere to be found. Today the log says that 'QtNetwork' could not be loaded because the file could not be located, and the caller gets false. With the new code the log line and the false are the same, and `loadFailures()` holds the key QtNetwork with the text "file could not be located". If the library is put in place and the call is repeated successfully, the key is gone.

Now take QtGui found at /system/lib/libQtGui.so with a length that `verifyFile` rejects. Today the caller gets the same bare false as in the first example. Afterwards the entry for QtGui reads "file failed verification: /system/lib/libQtGui.so". The two situations call for quite different advice to a user, and they can now be told apart. I say verification rather than wrong size, since at that point only the refusal is known and not its exact ground.

All access happens under `QtMutex.instance`, as with nearly all the other state here. The monitor is reentrant, so recording from inside a running load is harmless. The accessor returns a copy, so a caller can walk through it while another thread loads something, and cannot alter the record by accident. The strings hold the exception's text and not the exception object, so nothing heavier is retained.

Two limits deserve to be stated in the comment on the accessor. An empty name is refused without an entry, since there is no library to report. And entries for names nobody asks for again stay until they are cleared, because a failure remains true until an attempt says otherwise. Dropping them automatically at the start of every load would lose failures from a previous step, such as the shared libraries before the application library, and a caller may well want both together.

A test should pin down five things: a missing library yields its name and the not-located reason; a size mismatch yields the verification reason with the path; a packaged copy that fails to link keeps its link reason when no other file exists; a failed packaged copy followed by a good plain file leaves no entry; and changing the returned map does not affect a second call. It should also check that `clearLoadFailures` empties the record without making any loaded library count as unloaded. The asset cases need a device or a stand-in for the asset helper, so they are probably the harder ones to set up.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,43 @@
     public static boolean isLibraryLoaded(String lib) {
         synchronized (QtMutex.instance) {
             return mLoadedLibraries.contains(lib);
+        }
+    }
+
+    /**
+     * Why the latest load attempt of a library failed, keyed by the name it was requested under,
+     * oldest failure first. Entries go away when the library loads or clearLoadFailures is called.
+     */
+    private static Map<String, String> m_loadFailures = new LinkedHashMap<String, String>();
+
+    /**
+     * A later reason for the same name replaces the earlier one.
+     */
+    private static void recordLoadFailure(String lib, String reason) {
+        synchronized (QtMutex.instance) {
+            m_loadFailures.put(lib, reason);
+        }
+    }
+
+    /**
+     * Names of the libraries that could not be loaded, each with a readable reason, in the order
+     * the failures happened. Meant to be read after one of the load methods returned false. Names
+     * that are not requested again stay listed until clearLoadFailures; an empty library name is
+     * refused without being listed. The result is a fresh copy, so callers cannot alter the
+     * record.
+     */
+    public static Map<String, String> loadFailures() {
+        synchronized (QtMutex.instance) {
+            return new LinkedHashMap<String, String>(m_loadFailures);
+        }
+    }
+
+    /**
+     * Forgets the recorded failures only; the set of loaded libraries is not touched.
+     */
+    public static void clearLoadFailures() {
+        synchronized (QtMutex.instance) {
+            m_loadFailures.clear();
         }
     }
 
@@ -253,6 +291,7 @@
             /* Extract the asset. */
             if (!AssetUtil.extractSplitAsset(activity, tempLibDir, fileName, true)) {
                 Log.e("Qt JAVA", "Failed to extract asset library!");
+                recordLoadFailure(lib, "packaged copy could not be extracted");
                 return false;
             }
 
@@ -276,10 +315,13 @@
             Log.e("Qt JAVA", "Could not load '"+lib+"' because linking failed. "
                 +  "Please check that all native libraries it requires have been loaded before. Exception: "
                 + linkExc);
+            recordLoadFailure(lib, "linking of packaged copy failed: " + linkExc);
         } catch (SecurityException secExc) {
             Log.e("Qt JAVA", "Could not load '"+lib+"' because of a security exception: " + secExc);
+            recordLoadFailure(lib, "security exception for packaged copy: " + secExc);
         } catch (Exception e) {
             Log.e("Qt JAVA", "Could not load '"+lib+"' because of an exception: " + e);
+            recordLoadFailure(lib, "exception for packaged copy: " + e);
         }
         // Reached after any caught failure, removing a partly extracted or unloadable temp copy;
         // the delete result is ignored.
@@ -307,6 +349,10 @@
         }
 
         synchronized (QtMutex.instance) {
+
+            // Every attempt starts without a reason left over from an earlier one, so an entry
+            // found further down was recorded by this attempt.
+            m_loadFailures.remove(lib);
 
             if (isLibraryLoaded(lib)) {
                 Log.d("Qt JAVA", "Library already loaded: " + lib);
@@ -366,6 +412,7 @@
                     // Only the file that won the search is size-checked; a mismatch ends the
                     // search instead of trying later locations.
                     if (!verifyFile(file.getPath())){
+                        recordLoadFailure(lib, "file failed verification: " + soPath);
                         Log.d("Qt JAVA", "Could not load '"+lib+"' because the file seems damaged. ***************************************");
                         return false;
                     }
@@ -374,19 +421,31 @@
                     mLoadedLibraries.add(lib);
                     // Recording the resolved path too makes isLibraryLoaded(soPath) true as well.
                     mLoadedLibraries.add(soPath);
+                    // A packaged copy may have failed before this file was found, and the path
+                    // may have failed earlier as a name of its own; both count as loaded now.
+                    m_loadFailures.remove(lib);
+                    m_loadFailures.remove(soPath);
                     Log.d("Qt JAVA", "........" + lib + " loaded successfully.");
                     return true;
                 } else {
+                    // If a packaged copy was found but did not load, its reason says more than
+                    // the missing file does, so it is kept.
+                    if (!m_loadFailures.containsKey(lib)) {
+                        recordLoadFailure(lib, "file could not be located");
+                    }
                     Log.d("Qt JAVA", "Could not load '"+lib+"' because the file could not be located. ***************************************");
                 }
             } catch (UnsatisfiedLinkError linkExc) {
                 Log.e("Qt JAVA", "Could not load '"+lib+"' because linking failed. "
                         +  "Please check that all native libraries it requires have been loaded before. Exception: "
                         + linkExc);
+                recordLoadFailure(lib, "linking failed: " + linkExc);
             } catch (SecurityException secExc) {
                 Log.e("Qt JAVA", "Could not load '"+lib+"' because of a security exception: " + secExc);
+                recordLoadFailure(lib, "security exception: " + secExc);
             } catch (Exception e) {
                 Log.e("Qt JAVA", "Could not load '"+lib+"' because of an exception: " + e);
+                recordLoadFailure(lib, "exception: " + e);
             }
 
             return false;
